Unparcelling any of the result states accepts whatever is in the parcel. Each creator reads one int, ignores its value and hands back the shared instance. A parcel that is truncated, or not positioned at a state, therefore still comes back as Active, Cancelled, Done, Failed or Idle. For example, a corrupted "data" extra can silently turn into Failed. A broken parcel should fail loudly, with a message that says which state could not be read and why. Valid parcels must keep producing the same singletons, and the parcel format must not change.

Every state in this hierarchy has the same parcel form. writeToParcel writes the single int 1. The matching CREATOR.createFromParcel checks that the parcel is non-null, calls parcel.readInt(), throws the result away and returns the singleton. In Cancelled it returns the captured local, which is the same object as instance. The read exists only to consume the four bytes that the writer produced.

Because the value is discarded, the creator never checks that it is reading what its own writer wrote. Two bad situations pass straight through. In the first, the parcel has run out of data. Android's readInt on an exhausted parcel probably just yields 0 instead of throwing, so the creator returns a valid-looking state. In the second, the parcel is misaligned or holds something else at that position. Then any int is accepted. Either way the caller gets a real singleton that no one ever wrote. For Failed this matters: ResultObserver puts Failed.instance under "data", and a reader cannot tell a genuine failure from garbage.

The fix is to validate at the single point where the creator touches the parcel. Before reading, I check parcel.dataAvail(). If fewer than four bytes remain, there is no marker to read, and I throw with a message that says the parcel is truncated. Otherwise I read the int into a local and compare it with 1, the exact value that writeToParcel emits. Any other value throws, and the message names the state and the value found. IllegalArgumentException fits the file's existing style. The Intrinsics null check already raises an unchecked exception, a NullPointerException, for a bad argument, and IllegalArgumentException needs no new import. I considered BadParcelableException, but that adds an import for no gain in behaviour.

I also considered a single static helper on ResultState that all five creators call. It would be shorter. But the creators are written out in full for each subclass, the file makes no use of shared helpers, and each message should name its own state. Keeping the check inline in each createFromParcel matches the existing layout. It also leaves each creator readable on its own, as the others are. The cost is five similar blocks, which is already how the file handles everything.

The check runs before the read, not as a try around it, on purpose. If I compared only the int, a truncated parcel would show up as "expected marker 1 but was 0". That message points at the wrong cause. A separate dataAvail test gives the two failure modes distinct messages. The order also keeps the parcel position unchanged when there is nothing to read.

Two examples. Say a parcel holds the single int 7 at its current position and the Failed creator reads it. Today it consumes the 7 and returns Failed.instance as if nothing were wrong. After the change it throws IllegalArgumentException with "Cannot read ResultState.Failed: expected marker 1 but was 7". Say instead the Active creator is handed an empty parcel. Today readInt probably returns 0 and the creator returns Active.instance. After the change dataAvail() is 0, which is below 4, so it throws "Cannot read ResultState.Active: parcel is truncated". A normal round trip is unaffected. writeToParcel writes 1, dataAvail() is at least 4, readInt returns 1, and the same instance comes back. Identity comparison still works.

No caller has to change. The Kotlin continuation only stores the instances in live data, and ResultObserver only puts Failed.instance into an extras bundle. Neither touches the creators directly. The write side and the one-int format stay exactly as they are, so anything already saved or sent between processes still reads back. newArray is untouched.

Some comments become false and need fixing. In Active, the comment says the creator consumes the int and "discards it". In Failed, it says the int is read "only to keep the parcel position aligned". Both now describe a read whose value is checked. I rewrite them to say that the marker is verified and that a truncated or mismatched parcel throws. The comments on Cancelled about the captured local stay, because that remains true. The header comment says the CREATOR reads the int back and returns the shared instance, which still holds for valid input, so I leave it alone.

A test should cover three cases for each of the five states. The first is a round trip through writeToParcel and createFromParcel, which returns the identical instance and leaves dataPosition four bytes further on. The second is a parcel positioned at a different int, such as 0 or 2, which throws IllegalArgumentException whose message contains the state's name and that value. The third is an empty parcel, which throws with the truncation message. A test should also check that reading two states written back to back still works. That confirms the dataAvail guard does not reject a parcel with exactly four bytes left.

One edge case remains. A stray int that happens to equal 1 still passes. One int cannot tell the states apart, and changing the marker per state would alter the stored format. That is out of scope, so the check catches truncation and wrong values without changing what is written.

@@ -51,9 +51,19 @@
                 @Override
                 public Active createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Consumes the int written by writeToParcel, discards it, and returns the
-                    // singleton instead of building a new object.
-                    parcel.readInt();
+                    // Reads back the int written by writeToParcel and returns the singleton
+                    // instead of building a new object. A truncated parcel or any other value
+                    // means the parcel is not positioned at an Active, so fail loudly rather
+                    // than hand back a state that was never written.
+                    if (parcel.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Active: parcel is truncated");
+                    }
+                    int marker = parcel.readInt();
+                    if (marker != 1) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Active: expected marker 1 but was " + marker);
+                    }
                     return instance;
                 }
 
@@ -98,7 +108,15 @@
                 @Override
                 public Cancelled createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
+                    if (parcel.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Cancelled: parcel is truncated");
+                    }
+                    int marker = parcel.readInt();
+                    if (marker != 1) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Cancelled: expected marker 1 but was " + marker);
+                    }
                     return cancelled;
                 }
 
@@ -139,7 +157,15 @@
                 @Override
                 public Done createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
+                    if (parcel.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Done: parcel is truncated");
+                    }
+                    int marker = parcel.readInt();
+                    if (marker != 1) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Done: expected marker 1 but was " + marker);
+                    }
                     return instance;
                 }
 
@@ -178,10 +204,19 @@
             CREATOR = new Parcelable.Creator<Failed>() {
                 @Override
                 public Failed createFromParcel(Parcel parcel) {
-                    // As in the other creators, a null parcel throws, and the single int is read
-                    // only to keep the parcel position aligned.
-                    Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
+                    // As in the other creators, a null parcel throws, and the single int must be
+                    // the marker 1 written by writeToParcel; a truncated parcel or any other
+                    // value throws as well instead of being reported as a failure.
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    if (parcel.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Failed: parcel is truncated");
+                    }
+                    int marker = parcel.readInt();
+                    if (marker != 1) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Failed: expected marker 1 but was " + marker);
+                    }
                     return instance;
                 }
 
@@ -221,7 +256,15 @@
                 @Override
                 public Idle createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    parcel.readInt();
+                    if (parcel.dataAvail() < 4) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Idle: parcel is truncated");
+                    }
+                    int marker = parcel.readInt();
+                    if (marker != 1) {
+                        throw new IllegalArgumentException(
+                                "Cannot read ResultState.Idle: expected marker 1 but was " + marker);
+                    }
                     return instance;
                 }
 
